When a queued cell is loaded from the local TileManager and the manager answers with no tile at all, the cell's pending key is never cleared. From then on, every later request for that cell is silently dropped as a duplicate, so it stays blank until the queue is wiped. Any answer from the manager, including an empty one, should release the cell so it can be requested again.

The worker thread takes a cell and, if the SD card is usable and the manager reports the cell present, calls getTileDataFromManager. That passes the shared callBack to tileManager.getTileData. The answer arrives in TileCallBackImpl.setBackTileData, which caches a tile that has data and then calls removeWaitTile with whatever tile came back. The comment there says a null tile still has its pending key removed. But removeWaitTile ignores a null argument, so nothing is removed in that case. The only record of which cell was asked for is the tile handed to getTileDataFromManager. The shared callback never sees it.

Here is an example. Suppose cell zoom 12, cx 3, cy 5 is pending under the key "123#5". The manager says the data exists, but the read fails and it answers setBackTileData(null). Today "123#5" stays in waitForSendTiles, and pushWaitTile refuses that cell until clear() runs or the tile task stops. With the fix, the same null answer is still passed to the shared callback, which re-arms the request flag as before. Then the requested tile's key "123#5" is removed, and the next pushWaitTile for that cell queues it again. An answer that does carry the tile behaves as it does now. The second removal of the same key is harmless.

I could give TileCallBackImpl a field for the requested tile and build one per request. But callBack is also used by loadLastBrowseTile, which bypasses the pending-key filter on purpose and has nothing to clear. Reshaping that class would touch a path that is not broken. So I make the fix inside getTileDataFromManager. It wraps the shared callback in a small anonymous TileCallBackListener that captures the requested tile, delegates the answer unchanged, and then clears the requested cell's key. That needs the parameter to be final. TileCallBackListener is already used here with a single method, setBackTileData, so implementing it inline fits. The answer still goes through the same caching and start() logic, so nothing else a caller sees changes.

For edge cases: if tileManager is null, getTileDataFromManager does nothing, just as now. It is not reached in that case anyway, because isTileExistInManager returns false without a manager. A tile answered without data was already uncached but released, and stays so. The comment in TileCallBackImpl becomes false once it claims a null tile's key is removed there. I reword it to say that a null answer carries no key, and that loads for queued cells clear their own key.

A test should use a TileManager stub that reports a cell present and answers null. After that answer, a second pushWaitTile for the same cell must reach the worker thread again. A stub that answers with a real tile must still put it in the map cache exactly once.

@@ -235,8 +235,9 @@
 
 		@Override
 		public void setBackTileData(Tile tile) {
-			// A null tile, or one without data, is not cached, but its pending key is still
-			// removed.
+			// A tile without data is not cached, but its pending key is still removed. A null
+			// answer carries no key here; manager loads for queued cells clear the requested
+			// cell's key themselves in getTileDataFromManager.
 			if(tile != null && tile.src != null){
 				map.addTileToCache(tile);
 			}
@@ -281,9 +282,17 @@
 		return tileManager != null ? tileManager.isTileDataExist(tile) : false;
 	}
 	
-	private void getTileDataFromManager(Tile tile){
+	private void getTileDataFromManager(final Tile tile){
 		if(tileManager != null){
-			tileManager.getTileData(callBack, tile);
+			// The manager may answer with no tile at all, so the requested cell's own key is
+			// cleared after the shared callback has handled the answer.
+			tileManager.getTileData(new TileCallBackListener(){
+				@Override
+				public void setBackTileData(Tile backTile) {
+					callBack.setBackTileData(backTile);
+					removeWaitTile(tile);
+				}
+			}, tile);
 		}
 	}
 
